The record-achievement screen asks for three suggestions and shows whatever comes back, so the term the user has just recorded can reappear among them. The screen should never suggest the term just defined, and it should still show up to three other suggestions.

Today getSuggestions asks the service for three items for the current user and content language and passes the list through unchanged. The zip then hands it to renderAchievement next to mItem.term(). Nothing compares the suggestions with the injected item. If the service does not already exclude the term the user just recorded, that term can show up as a suggestion on its own achievement screen. Tapping it would open the recorder for the same term again. The fact that the service is asked with only the user id and language, not the recorded item, makes it likely that this can happen.

The fix belongs in this presenter, because only here are the recorded item and the suggestions known together. I compare by term title, since that is the identifier this class already uses for a term. onSuggestionClicked tracks it under "Term". If I only filtered out the match, the screen would sometimes show two suggestions instead of three. So I ask the service for four and keep at most the first three that do not match. That keeps the visible count as it is whenever the service has enough to offer. Filtering in a map on the suggestions observable keeps the zip and the AchievementDetails shape untouched.

Edge cases: if the service returns fewer items, the result is simply shorter. An empty list stays empty. If several returned items share the recorded title, all of them are dropped. Service order is preserved. A new ArrayList import is needed for the filtered list. The method's comment has to change because the requested count is no longer the shown count. A test should stub the service with a list that contains the recorded term and check that it is gone and the list is capped at three. A second test should use a list without the term and check that it is trimmed to three in order.

For example, with "ciao" recorded, a service answer of ciao, grazie, prego, salve gives grazie, prego, salve under the new lines. The present request for three might yield ciao, grazie, prego and show "ciao" again. With no match among a, b, c, d, the new lines show a, b, c.

@@ -20,6 +20,7 @@
 import co.pritanex.interloco.utils.Singletons;
 import co.pritanex.interloco.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,8 +99,22 @@
     }
 
     private Observable<List<Item>> getSuggestions() {
-        // Requests three suggestions for the current user and the current content language.
-        return mMagicService.create(UserUtils.currentUserId(), Singletons.getCurrentContentLang(), 3);
+        // Requests one suggestion more than is shown, for the current user and the current
+        // content language, so that up to three remain once the term just recorded is dropped.
+        String recordedTitle = mItem.term().getTitle();
+        return mMagicService.create(UserUtils.currentUserId(), Singletons.getCurrentContentLang(), 4)
+                .map(items -> {
+                    List<Item> filtered = new ArrayList<>();
+                    for (Item suggestion : items) {
+                        if (filtered.size() == 3) {
+                            break;
+                        }
+                        if (!recordedTitle.equals(suggestion.term().getTitle())) {
+                            filtered.add(suggestion);
+                        }
+                    }
+                    return filtered;
+                });
     }
 
     public void onSuggestionClicked(Item item) {
